The location picker can only show the whole list. When there are many sites, the user has to scroll through all of them to find one, even though every row is labelled by site name. The list should be able to narrow to the sites whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every site back. A filter that is in place must keep working when the screen pushes a fresh list of locations, so new data does not silently show unfiltered rows.

Today the adapter keeps a single `locations` field. The constructor stores the caller's list there, `updateLocations` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every location the caller hands over becomes a row, and the adapter offers no way to show fewer. The rows are titled by `siteName`, so searching by that name is the obvious way to shorten a long list. The fragment that hosts the adapter could filter the list itself and call `updateLocations` with the result. But then it has to keep its own copy of the full list, redo the matching every time fresh data arrives, and remember the query in between.

I want the adapter to own that. It will hold two lists. `allLocations` is the full list as the caller gave it. `locations` is what is actually shown. Next to them sits `filterQuery`, kept trimmed and lower-cased, with an empty string meaning no filter. A public method takes the user's text and normalises it, treating null as empty. It then rebuilds the shown list and notifies. A private `applyFilter` does the rebuilding. Both the filter method and `updateLocations` go through it, so new data always passes through the current query. That second path is the main reason the state belongs here and not in the caller.

I am keeping the `locations` field name on purpose. The binding and click code probably read `locations.get(position)` and `locations.size()` through it. If that field always holds the shown list, a tapped filtered row still hands the right `Location` to `onLocationSelected` without touching the binding at all. I still have to check that every read of that field outside the changed lines wants the shown list and not the full one.

With no filter active, `applyFilter` assigns the full list reference straight to `locations` and does not copy it. That keeps today's documented behaviour for the unfiltered case. The caller's reference is stored directly, and later changes to that list show after another notify call. While a filter is active, the shown list is a fresh `ArrayList` of matches in their original order. Changes to the caller's list then only appear after the next `updateLocations` or filter call. The Javadoc on `updateLocations` currently promises the first behaviour unconditionally, so I am rewording it to cover both cases and to say that the filter is applied again.

I considered a `Filterable` and `Filter` pair, which the framework suggests for this. That design runs the matching on a background thread and publishes results asynchronously. It would add threading and a second copy of the state to reason about, and it would race with `updateLocations` being called on the main thread. The lists here are site lists, not large datasets, so plain synchronous filtering is simpler and predictable.

I also considered `DiffUtil` so that filtering animates instead of redrawing everything. That needs a notion of identity and content equality for `Location`, which lives outside this class and which I would rather not assume. So `notifyDataSetChanged` stays, matching how `updateLocations` already redraws.

There are several edge cases. A location whose `siteName` is null can never match a non-empty query, so it is skipped rather than dereferenced. Its row still appears when no filter is active, as today. A query of only spaces trims to empty and counts as no filter. Matching uses `contains`, so a substring anywhere in the name matches, not just a prefix. Lower-casing uses `Locale.getDefault()` on both sides because these are user-facing names typed by the user; that needs the `java.util.Locale` import. If the full list is null, `applyFilter` just passes null through. So a null list fails in `getItemCount` exactly as it does now instead of failing earlier inside the loop. I am also adding a small `isFiltered` query so the host can, for example, decide whether an empty result means "no match" or "no data". It is the same check `applyFilter` branches on.

Here is a concrete example. Take a list with site names "North Depot", "South Yard" and "Depot East". Under the present lines, `getItemCount` returns 3 and there is nothing to narrow it. Under the new lines, a query of " depot " normalises to "depot", and the shown list becomes North Depot and Depot East, in that order, so the count is 2. Tapping the second row reports Depot East.

Now suppose the host calls `updateLocations` with a new list holding "Depot West" and "Harbor". The query survives, the shown list becomes just Depot West, and the count is 1. Passing null or "" then shows both new rows again, and `locations` is once more the very list the host passed in.

The constructor's signature and behaviour toward the one existing caller stay the same. The fragment builds the adapter with a list, a context and itself as listener, and with an empty query it sees every location just as before. Tests should pin down several things. The case-insensitive, trimmed substring match. Preservation of original order. Null site names being skipped only while filtering. The query being reapplied by `updateLocations`. A blank query restoring the full list by reference. `getItemCount` matching the number of matches.

@@ -19,25 +19,48 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private ArrayList<Location> allLocations;
     private ArrayList<Location> locations;
+    private String filterQuery = "";
     private OnLocationInteractionListener listener;
     private Context context;
 
     public LocationsRecyclerViewAdapter(ArrayList<Location> locations, Context context, OnLocationInteractionListener listener) {
+        this.allLocations = locations;
         this.locations = locations;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list only show after
-     * another notify call.
+     * Stores the caller's list reference directly as the full list and applies the current site
+     * name filter to it again. Without a filter, later changes to that list only show after
+     * another notify call; while filtering, they show after the next update or filter call.
      */
     public void updateLocations(ArrayList<Location> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to locations whose site name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again.
+     */
+    public void filterBySiteName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a site name filter is active, so rows may be hidden.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterQuery);
     }
 
     /**
@@ -79,8 +102,28 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, whether set by the constructor or by updateLocations.
+        // Counts only the rows that pass the current filter. Requires a non-null list, whether set
+        // by the constructor or by updateLocations.
         return locations.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the full list reference is
+     * shown directly; with one, a new list holds the matches in their original order.
+     */
+    private void applyFilter() {
+        if (!isFiltered() || allLocations == null) {
+            locations = allLocations;
+            return;
+        }
+        ArrayList<Location> matches = new ArrayList<>();
+        for (Location location : allLocations) {
+            if (location.siteName != null
+                    && location.siteName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(location);
+            }
+        }
+        locations = matches;
     }
 
     public interface OnLocationInteractionListener {
